The arithmetic for the centred drawing square is harder to follow than it should be: the bounds handler spells out the same centring separately for wide and tall areas, and touch normalisation reads the square's dimensions twice. Each should be stated once, with identical results, so later geometry changes cannot drift apart.

The bounds handler takes the incoming width w and height h, picks the smaller as size, and then branches. The wide branch centres horizontally and copies t and b; the other branch centres vertically and copies l and r. Both do the same job with the axes swapped, so anyone altering the centring, the rounding for instance, has to get it right twice. In normalize, the clamps ask bounds for its width and height, and two lines later the same values are read again into w and h.

The branch is unnecessary because size always equals one of the two dimensions. On that axis the leftover is zero, so the general formula, edge plus half the leftover, gives back the edge itself, and adding size gives the opposite edge. One formula per axis therefore covers wide, tall and square areas. I keep the names cl, ct, cr and cb, so the worked example in the comment and the RectF built from them still hold. I could move the centring into a helper taking an edge and an extent, but two short expressions do not justify another method. In normalize I only need w and h to be declared before the clamps that use them.

Take l=100, t=0, r=1100, b=600. Today the wide branch gives cl=300, cr=900, ct=0, cb=600. The single formula gives cl=100+400/2=300, ct=0+0/2=0, cr=900 and cb=600. For a tall area with l=0, t=50, r=400, b=750, size is 400, and both versions give cl=0, cr=400, ct=200, cb=600.

Integer division still drops the half pixel: a 601 by 400 area has a leftover of 201 and an inset of 100 either way. An empty area still gives a size of zero. A test should pin the rectangle for a wide, a tall, an exactly square and an odd-leftover area, plus a normalised touch inside the square and one beyond its edge. Nothing a caller can observe should change.

@@ -103,10 +103,10 @@
     private Point2f normalize(float sx, float sy) {
         // Touches outside the square are clamped to its edge first, so the result never leaves the
         // centred range.
-        float rx = Utils.clamp(sx, 0, bounds.width());
-        float ry = Utils.clamp(sy, 0, bounds.height());
         float w = bounds.width();
         float h = bounds.height();
+        float rx = Utils.clamp(sx, 0, w);
+        float ry = Utils.clamp(sy, 0, h);
         // Example on a 400 by 400 square: both factors are 1, and a touch at (100, 100) gives x =
         // 100/400 - 0.5 = -0.25 and y = (400 - 100)/400 - 0.5 = 0.25. The y axis is flipped so
         // that up is positive.
@@ -150,19 +150,11 @@
         // ct=0, cb=600. bounds becomes (200, 0, 800, 600). Integer division drops half a pixel
         // when w-size is odd.
         int w = r-l, h = b-t;
-        int size = w > h ? h : w;
-        int cl, cr, ct, cb;
-        if (w > h) {
-            cl = l + (w - size) / 2;
-            cr = cl + size;
-            ct = t;
-            cb = b;
-        } else {
-            ct = t + (h - size) / 2;
-            cb = ct + size;
-            cl = l;
-            cr = r;
-        }
+        int size = Math.min(w, h);
+        int cl = l + (w - size) / 2;
+        int ct = t + (h - size) / 2;
+        int cr = cl + size;
+        int cb = ct + size;
 
         RectF controlRect = new RectF(cl, ct, cr, cb);
         // The view receives the square relative to the parent, while the playground receives
